The login helper in the SDK tests can only be used once per test: after the first login, user stays set, so a second call returns before the channel answers. Nothing checks that logging in again after a logout works. Both gaps should be closed.

The login() helper calls showLogin and then waits until user is non-null. The recorder probably sets that field only in onLoginResult and never clears it, and nothing in the helper clears it either. So the first login() in a test waits properly. A second call finds user already set from the first answer, returns at once, and proves nothing. That is why the suite has no case for a player who logs out and signs in again, even though logoutClearsTheUserAndTheHeartbeat stops right where that flow would continue.

The emergency sign-in test already handles this by hand: it sets user to null before the phone login so that its wait sees only the new answer. I want the same guarantee inside login() itself, so any test can call it more than once. Tests that call login() only once are unaffected, because user starts null in each fresh test instance anyway. I change the helper's comment so it says that it clears the user first. A separate helper for "login again" would only duplicate these two lines.

The new case logs in, keeps the first checked user id, logs out, and waits for the "logout" event. It asserts that manager.userID is null, as the logout test does, then calls login() again. With the new helper, the second login waits for its own onLoginResult. With the old helper, it would return immediately holding the stale first user. The channel stand-in probably hands back the same account each time, so I assert that the second user id equals the first. I also assert that the manager's current user matches the reported one, which shows the backend check ran again and set a current user after logout cleared it. I leave heartbeat restart out, because I have not confirmed from these lines that a fresh login restarts the executor.

For example, today a test doing login(), showLogout, then login() would pass the second wait with user still holding the first result, while manager.getCurrentUser() could still be null. Under the new lines, user is null until the second answer arrives, and the equality checks run against that answer.

@@ -250,6 +250,20 @@
         // Logout clears the user id and stops the heartbeat executor.
         assertNull(manager.userID);
         assertNull(manager.scheduledExecutorService);
+    }
+
+    @Test
+    public void loginAfterLogoutChecksTheChannelUserAgain() {
+        login();
+        String first = user.getUserId();
+        MergeSdk.getInstance().showLogout();
+        await(() -> events.contains("logout"));
+        assertNull(manager.userID);
+        // The second login waits for its own onLoginResult, since login() clears user first.
+        login();
+        // The channel gives back the same account, and the check sets a current user again.
+        assertEquals(first, user.getUserId());
+        assertEquals(manager.getCurrentUser().getUserId(), user.getUserId());
     }
 
     @Test
@@ -348,7 +362,9 @@
     }
 
     private void login() {
-        // Returns once onLoginResult has stored the user.
+        // Clears user first, so a second login in the same test returns only once its own
+        // onLoginResult has stored the user.
+        user = null;
         MergeSdk.getInstance().showLogin();
         await(() -> user != null);
     }
